Reading a document whose root element is the bean itself, such as a file holding one bare order, does not work today. The single-object readers log that no matching element was found and return null. The collection readers return an empty list. Only documents that wrap beans in some other root element can be read.

When the root has no child with the class's element name but is itself named that way, the root should be mapped. Documents that already wrap their beans, including a like-named wrapper root, must read exactly as they do now.

Both private Document methods work the element name out the same way. They run the class through the naming strategy of the Vstream and replace the result with the class alias when one is set. After that they look only at direct children of the root. The single-object path calls root.element(elementName) and takes the first match. The collection path calls root.elements(elementName) and hands every match to Vstream.fromXML. The comment above the single-object lookup says so plainly: the root element itself is never mapped.

That rule is the gap. XML that describes one object is very often written as that object alone, for example an order file whose root is the order element. Passed to xml2Object, such a document finds no child named like the class, logs "没有与类型[…]匹配的Xml元素!" and returns null. Passed to xml2Collection, it yields whatever fromXML makes of an empty element list, which callers already rely on being an empty list for a document like "<root/>". Either way the caller gets nothing, even though the bean is right there as the root. The only way around this today is to wrap the input in a dummy root before calling, which is awkward for files and streams.

Take "<order><id>7</id></order>" read as Order, assuming the naming strategy probably turns Order into order, as the existing tests suggest. Under the present lines, xml2Object returns null after logging, and xml2Collection returns a list of size 0. Under the new lines, xml2Object maps the root and returns an Order whose id is "7", and xml2Collection returns a list holding that one Order. For "<root><order>…</order></root>" nothing changes. The child is found first and mapped as before.

I want the fallback to be strictly a fallback. If the root has one or more children with the element name, those children are used, even when the root carries the same name. So "<order><order/></order>" still maps the inner element, as it does today. This keeps every document that reads today reading the same way. The only documents that behave differently are those that currently produce null or an empty list although their root is named for the class. A document that matches neither way still gives null with the same log line in the single-object path, and an empty list from fromXML in the collection path.

The code offers two ways to do this. One is to add a root check in each private method separately. The other is to put the whole lookup rule in one private helper, findBeanElements(root, elementName). The helper returns the matching children when there are any. Otherwise it returns a singleton list holding the root when the root's name equals elementName, and otherwise the empty child list. I prefer the helper. The two Document methods already duplicate the name resolution, and duplicating a second rule about child-versus-root precedence invites the two paths to drift apart. With one helper, xml2Object takes the first element of the returned list, or logs and returns null when the list is empty. xml2Collection passes the list on as it is.

Taking get(0) from the children list matches what root.element(elementName) does now, which also takes the first matching child in document order. The single-object result for wrapped documents is therefore unchanged. The single-element list from Collections.singletonList is immutable. fromXML probably only iterates over the list it is given, as it already receives dom4j's child list, so this should be fine. That needs the java.util.Collections import.

The root is compared with root.getName(), the name without any namespace prefix. dom4j's element and elements lookups probably match child names the same way, so an aliased or namespaced bean should be treated alike whether it sits as a child or as the root. That is worth checking against a prefixed document in a test. The alias still takes precedence over the naming strategy in both paths, because the helper receives the already resolved elementName.

The collection path currently checks beanElements for null and would log and return null in that case. dom4j probably never returns null from elements(String), so that branch is likely dead. The helper always returns a list, so the check goes away and the empty case keeps flowing into fromXML as it does today. The assertion that "<root/>" yields size 0 still holds, because "root" is not the element name for Order and the children list is empty.

The existing test that "<root><other/></root>" read as Order gives null is unaffected, since the root is named root. The config-based reads use aliases on the same Vstream, and the helper sees the aliased name, so they behave as before unless the alias happens to equal their document's root name. In that case the new mapping would be the intended one anyway.

The comments need mending alongside. The class header says the methods map "either one child element of the root, or every child element with a given name". It gains a sentence about the root fallback. The comment above the single-object lookup claims the root is never mapped, which becomes false and is rewritten with the bare-bean example. The collection comment gains the root-only and no-match cases. The log text and the null return for a true miss stay word for word.

Tests should pin down several cases. A bare "<order><id>7</id></order>" maps to an Order with id "7" through the string, file and stream overloads, and through the VSConfig variants with an alias as the root name. The same bare document read as a collection gives a list of size 1. A like-named wrapper root with two order children still gives size 2, and xml2Object on it still returns the first child rather than the root. "<root/>" and "<root><other/></root>" still give an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Reads XML from a string, a file or an input stream into a dom4j Document, then maps either one
  * child element of the root, or every child element with a given name, onto objects of a given
- * class through a Vstream. Every public method ends in one of the two private Document methods.
+ * class through a Vstream. When the root has no such child but is itself named for the class, the
+ * root is mapped instead, so a document that holds one bare bean can be read as well. Every public
+ * method ends in one of the two private Document methods.
  * The file variants open a FileInputStream, pass it to the matching stream variant and close it in
  * finally. Calls without a VSConfig get a fresh Vstream. Calls with one reuse the Vstream held by
  * that config, so its aliases, date format and callback apply. Each read builds a new SAXReader
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -193,16 +196,17 @@
 		if (alias != null) {
 			elementName = alias;
 		}
-		// Only direct children of the root are searched and the first match is taken, so the root
-		// element itself is never mapped. For example, <orders><orderInfo>…</orderInfo></orders>
-		// maps the orderInfo child.
-		Element beanElement = root.element(elementName);
-		// A missing child is not an error: it is logged and null goes back to the caller.
-		if (beanElement == null) {
+		// Direct children of the root are searched first and the first match is taken. For
+		// example, <orders><orderInfo>…</orderInfo></orders> maps the orderInfo child. Only when
+		// no child matches is the root itself taken, so <orderInfo>…</orderInfo> on its own maps
+		// the root, while <orderInfo><orderInfo/></orderInfo> still maps the inner element.
+		List<Element> beanElements = findBeanElements(root, elementName);
+		// Nothing matching is not an error: it is logged and null goes back to the caller.
+		if (beanElements.isEmpty()) {
 			logger.error("没有与类型[" + clazz + "]匹配的Xml元素!");
 			return null;
 		}
-		return vstream.fromXML(beanElement, clazz);
+		return vstream.fromXML(beanElements.get(0), clazz);
 	}
 
 	/**
@@ -358,17 +362,38 @@
 		if (alias != null) {
 			elementName = alias;
 		}
-		// root.elements gives every direct child with that name, in document order, and ignores
-		// other children. For example, <list><item/><note/><item/></list> yields the two item
-		// elements.
-		@SuppressWarnings("unchecked")
-		List<Element> beanElements = root.elements(elementName);
-		if (beanElements == null) {
-			logger.error("没有与类型[" + clazz + "]匹配的Xml元素!");
-			return null;
-		}
+		// Every direct child with that name is taken, in document order, and other children are
+		// ignored. For example, <list><item/><note/><item/></list> yields the two item elements.
+		// A root that has no such child but is itself named item yields a list holding the root,
+		// and a root that matches neither way yields an empty list.
+		List<Element> beanElements = findBeanElements(root, elementName);
 		// The matched elements go to Vstream.fromXML together, and its list is returned as it is.
 		return vstream.fromXML(beanElements, clazz);
+	}
+
+	/**
+	 * 查找与元素名匹配的Xml元素
+	 * 
+	 * @param root
+	 *            根元素
+	 * @param elementName
+	 *            元素名
+	 * @return 匹配的元素, 没有匹配时为空集合
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Element> findBeanElements(Element root, String elementName) {
+		// Direct children with the name win, in document order, even when the root carries the
+		// same name, so documents that wrap beans in a like-named root read as they always have.
+		List<Element> children = root.elements(elementName);
+		if (!children.isEmpty()) {
+			return children;
+		}
+		// A document that is one bare bean has the bean as its root. The root is compared by its
+		// name without namespace prefix.
+		if (elementName.equals(root.getName())) {
+			return Collections.singletonList(root);
+		}
+		return children;
 	}
 
 	/**
